The cursor gives no warning before it lapses. It stays enabled for five seconds after the last start, follow or update, then simply stops counting as enabled, with only a sound at that moment. Users are often caught out when a cursor they are steering stops tracking without notice. Near the end of its lifetime the cursor should blink on screen, and blink faster in the final moments, so the lapse can be seen coming. Callers also need a side-effect-free way to ask how much time is left and whether the cursor is about to lapse.

Today the cursor's lifetime is one inline expression inside `isEnabled`: `( this.lastUpdate + 5000L ) > System.currentTimeMillis()`, followed by two checks that force the result to false when `path` is null or not `valid`. `draw` never looks at time at all. It asks the path for a screen position through `copyWith` and always draws `image` centred there. On screen, a cursor with four seconds left looks the same as one with a few milliseconds left. The only signal is sound 8, played on the first `isEnabled` call that sees the switch from active to inactive, and by then the cursor has already lapsed.

The gap is therefore not in the timing rule but in how visible it is. I want the cursor to blink during a warning window at the end of its lifetime, faster in the last part, and to look exactly as before at all other times. The lapse rule itself must not move: `isEnabled` keeps returning what it returns now for every combination of `lastUpdate`, `path` and `path.valid`.

The first step is to take the lifetime arithmetic out of `isEnabled` so that `draw` can use it. I plan a private `remainingAt( long now )`. It returns 0 when `path` is null or not `valid`, and otherwise returns `lastUpdate + LIFETIME - now` clamped at 0. `isEnabled` then becomes `remainingAt( System.currentTimeMillis() ) > 0`. That matches the old condition exactly. `lastUpdate + 5000 > now` holds exactly when `lastUpdate + 5000 - now > 0`, and the path checks now live inside the helper instead of after the comparison. The `wasActive` bookkeeping and the sound 8 trigger stay below it as they are, so the lapse sound still fires once, on the first call that sees the drop.

I considered putting the blink decision inside `isEnabled` or calling `isEnabled` from `draw`. I reject that because `isEnabled` has a side effect: it rewrites `wasActive` and may play a sound. Drawing is called every frame, and it should not become a second place that consumes the lapse transition. If `draw` called `isEnabled`, the lapse sound would fire from the render loop rather than from the callers' own checks. Both `SceneController` and `MapView` call `isEnabled` themselves to decide whether to keep the cursor. So the blink logic reads time through the pure helper and never touches `wasActive`.

The lifetime and the blink timings become named constants: `LIFETIME` at 5000 ms, `WARNING_TIME` at 2000 ms, `URGENT_TIME` at 1000 ms, and phase lengths of 250 ms (slow) and 125 ms (fast). Two seconds of warning is long enough to notice and short enough not to nag for most of the five-second life. Halving the phase length in the last second makes the blinking read as urgent. Putting 5000 into `LIFETIME` also keeps the class comment and the arithmetic in one place.

The visibility rule lives in a private `isShownAt( long now )`. Outside the warning window the cursor is always shown. That covers remaining time above `WARNING_TIME`, and also remaining time 0, meaning a lapsed cursor, a cursor with no path, or one whose path is invalid. Inside the window I count elapsed phases from the start of the current stage: `( WARNING_TIME - remaining ) / SLOW_BLINK_PHASE` while remaining is above `URGENT_TIME`, and `( URGENT_TIME - remaining ) / FAST_BLINK_PHASE` below it. Even phases are shown and odd phases are hidden, so each stage starts in the shown state.

Some values make this concrete. Today, a cursor started at time T and drawn at T+3300 is drawn normally. Under the new lines the remaining time is 1700, the phase is (2000 − 1700) / 250 = 1, which is odd, so the image is skipped for that frame. At T+3600 the remaining time is 1400, the phase is 600 / 250 = 2, and the cursor is drawn. At T+4200 the remaining time is 800 and the fast stage gives (1000 − 800) / 125 = 1, so it is hidden. At T+4100 the remaining time is 900, the phase is 0, and it is shown. At T+2500, with 2500 left, it is always shown, exactly as today.

A lapsed cursor is deliberately drawn steadily, as it is now. The callers decide whether to keep drawing a cursor once `isEnabled` turns false. If it suddenly vanished or kept blinking after lapse, that would change behaviour they may depend on. The same applies after `setFocused( false )`. It zeroes `lastUpdate`, so `remainingAt` returns 0 and the cursor is shown steadily with no blinking. I update that comment to say so.

In `draw` the position is still computed before the visibility check, and the method returns early only after `position` is assigned. This matters because `getPosition` is used by both callers to learn where the cursor is. A hidden blink phase must not leave a stale position behind. The existing note that `start` or `follow` must run first stays true, since `copyWith` is still called on `path` unconditionally, and I leave it untouched.

For callers that want to show their own warning, such as a countdown or a hint, I add two public, side-effect-free queries. `getRemainingTime()` returns the clamped milliseconds left, 0 once lapsed or without a valid path. `isExpiring()` is true while the remaining time is positive and at most `WARNING_TIME`. Neither touches `wasActive`, so they can be polled freely without swallowing the lapse sound. No existing signature changes: `start`, `follow`, `isEnabled`, `markUpdated`, `getPath`, `getPosition` and `selectImage` keep their forms and results.

`markUpdated`, `start` and `follow` still just set `lastUpdate` to the current time. That already restarts the whole lifecycle, blinking included, because blinking is derived entirely from `lastUpdate`. No extra state needs resetting. I only extend the `markUpdated` Javadoc to say that refreshing also stops any blinking. The class comment also grows to describe the warning window.

There are edge cases at the stage boundaries. At exactly 2000 ms left the cursor is in the window with phase 0 and is shown. At exactly 1000 ms it moves to the fast stage with phase 0 and is shown. Integer division keeps both boundaries clean. At 1001 ms the slow phase is 999 / 250 = 3, hidden, and one millisecond later the fast stage starts shown. That is a brief but harmless shift in rhythm. The remaining time never goes negative because of the clamp, so there is no sign trouble in the modulo.

A test should pin down several things. `isEnabled` returns the same value as before at 4999 and 5000 ms after `start`, and with a null or invalid path. Sound 8 still plays once per lapse. `isShownAt` gives shown at 2500, hidden at 1700, shown at 1400, shown at 900 and hidden at 800 ms remaining, and shown once lapsed. `draw` still updates `getPosition` during a hidden phase. `isExpiring` and `getRemainingTime` never change `wasActive`, which is checked by polling them across a lapse and confirming the next `isEnabled` call still plays the sound.

@@ -12,9 +12,28 @@
 /**
  * Cursor widget that counts as enabled for five seconds after its last start, follow or
  * markUpdated call, and only while its path is set and valid.
+ * <p>
+ * During the last two seconds of that lifetime the cursor blinks to warn that it is about to
+ * lapse, and in the final second it blinks twice as fast. Outside that window, including after
+ * the cursor has lapsed, it is drawn steadily.
  */
 public final class CursorSprite implements Widget
 {
+    /** How long the cursor stays enabled after its last update, in milliseconds. */
+    private static final long LIFETIME = 5000L;
+
+    /** Remaining time, in milliseconds, at or below which the cursor starts to blink. */
+    private static final long WARNING_TIME = 2000L;
+
+    /** Remaining time, in milliseconds, at or below which the cursor blinks fast. */
+    private static final long URGENT_TIME = 1000L;
+
+    /** Length of one shown or hidden phase while blinking slowly, in milliseconds. */
+    private static final long SLOW_BLINK_PHASE = 250L;
+
+    /** Length of one shown or hidden phase while blinking fast, in milliseconds. */
+    private static final long FAST_BLINK_PHASE = 125L;
+
     private boolean wasActive = false;
 
     private Vector2D position = null;
@@ -104,6 +123,13 @@
         position = path.copyWith( cursorPos, screenSize, animationDuration,
                 angle );
 
+        // The position is updated even during a hidden blink phase, so getPosition keeps
+        // following the cursor while it blinks.
+        if ( !isShownAt( System.currentTimeMillis() ) )
+        {
+            return;
+        }
+
         // Draw arrow.
         graphics.drawImage( image, ( int ) position.x, ( int ) position.y,
                 Graphics.HCENTER | Graphics.VCENTER );
@@ -136,8 +162,8 @@
 
     public final void setFocused( boolean selected )
     {
-        // Deselecting zeroes lastUpdate, so the next isEnabled call reports the cursor as lapsed.
-        // Selecting changes nothing.
+        // Deselecting zeroes lastUpdate, so the next isEnabled call reports the cursor as lapsed
+        // and any blinking stops, leaving it drawn steadily. Selecting changes nothing.
         if (!selected)
             this.lastUpdate = 0;
     }
@@ -148,18 +174,9 @@
      */
     public final boolean isEnabled()
     {
-        // Cursor stays active for five seconds after the last update.
-        boolean isCursorActive = ( this.lastUpdate + 5000L ) > System
-                .currentTimeMillis();
-        
-        if( this.path == null )
-        {
-            isCursorActive = false;
-        }
-        else if ( !this.path.valid )
-        {
-            isCursorActive = false;
-        }
+        // Cursor stays active for LIFETIME milliseconds after the last update, and only while
+        // its path is set and valid.
+        boolean isCursorActive = remainingAt( System.currentTimeMillis() ) > 0;
         
         // Sound 8 plays once, on whichever call first sees the switch from active to inactive.
         if( !isCursorActive && this.wasActive )
@@ -174,6 +191,67 @@
         return wasActive;
     }
 
+    /**
+     * Returns how many milliseconds are left before the cursor lapses, or 0 if it has already
+     * lapsed or has no valid path. Unlike isEnabled this has no side effect.
+     */
+    public final long getRemainingTime()
+    {
+        return remainingAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * Tells whether the cursor is still enabled but inside its warning window, where it blinks.
+     * Unlike isEnabled this has no side effect.
+     */
+    public final boolean isExpiring()
+    {
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining <= WARNING_TIME;
+    }
+
+    /**
+     * Milliseconds left at the given time, clamped at 0. A missing or invalid path counts as
+     * lapsed.
+     */
+    private long remainingAt( long now )
+    {
+        if ( this.path == null || !this.path.valid )
+        {
+            return 0;
+        }
+
+        long remaining = ( this.lastUpdate + LIFETIME ) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the cursor image should be drawn at the given time. Each blink stage starts
+     * in the shown phase, and shown and hidden phases alternate after that.
+     */
+    private boolean isShownAt( long now )
+    {
+        long remaining = remainingAt( now );
+
+        // Outside the warning window, and once lapsed, the cursor is drawn steadily.
+        if ( remaining <= 0 || remaining > WARNING_TIME )
+        {
+            return true;
+        }
+
+        long phase;
+        if ( remaining > URGENT_TIME )
+        {
+            phase = ( WARNING_TIME - remaining ) / SLOW_BLINK_PHASE;
+        }
+        else
+        {
+            phase = ( URGENT_TIME - remaining ) / FAST_BLINK_PHASE;
+        }
+
+        return ( phase % 2 ) == 0;
+    }
+
     public final boolean isHighlighted()
     {
         return false;
@@ -195,7 +273,8 @@
     }
 
     /**
-     * Marks the cursor as updated, restarting its five second timer.
+     * Marks the cursor as updated, restarting its five second timer. This also stops any
+     * blinking until the cursor nears its lapse again.
      */
     public final void markUpdated()
     {
